Two tests in the recall write suite slow the embedding stub by setting and clearing the delay property in their own try/finally blocks. The wait for a collection to fill is an inline polling loop. When that loop times out it carries on silently, so a sync that never finishes surfaces later as an unrelated-looking assertion failure. The suite should offer one way to run a block under a slowed embedding and one wait that fails with the vector count it reached. It should also cover a larger INIT whose rows must all end up vectorised.

Today the race test and the delete-during-vectorization test each set "stub.embedding.delayMs" themselves. Each wraps its writes in try, and each clears the property in finally. The pattern is correct, but it is written out twice with different values, 250 and 200. Any new timing-sensitive test would have to copy it a third time. A copy that forgets the finally would leave every later test in the run slowed down. The header comment already promises that the property is cleared so later tests run at full speed, and that promise is easier to keep in one place.

The race test also waits for the first sync with a bare loop. It runs at most 100 rounds and stops early once store.count of the index's FVECTORINDEX reaches many.length. If the count never gets there, the loop just ends. The test then sleeps 300 ms and goes on to check row 99's FSTATUS and the type status. The real cause, a sync that stalled at some count short of 20, is never stated. For example, if only 15 of the 20 vectors land within the window, the present code still reads the table and compares statuses. The first failure might then be the final assertEquals of 21 against 16. Under the new wait the test stops right there with "collection … holds 15 vectors, expected at least 20".

I want two private helpers next to cities. The first, withEmbeddingDelay, takes a delay in milliseconds and a block. It sets the property to String.valueOf of the delay, runs the block, and clears the property in finally. The block needs to throw checked exceptions: service.write, indexRow, tableRows and Thread.sleep all sit in methods declared "throws Exception". So I give it a small private functional interface whose run method throws Exception, rather than reusing Runnable. The second helper, awaitVectorCount, polls store.count every 100 ms until a deadline. It then asserts with assertTrue and a message that the last count seen is at least the expected one. The assertTrue overload with a message is already available through the static import, so no new import is needed.

I hold the count in a long. The existing code compares store.count with an int, many.length, and with int literals in assertEquals. A long local compiles whichever integral type count returns, and the comparison with the int expected widens cleanly. The wait asks for "at least", not "exactly". The callers that care about exact numbers already assert them with assertEquals afterwards, and those checks stay untouched.

I considered a JUnit extension or an @AfterEach that always clears the property. An @AfterEach would hide where the slowdown starts and ends, and the header describes the delay as something a test sets around specific writes. A block-scoped helper keeps that shape visible in each test. In both tests the lambda body sits at the same indentation the try body had. So the statements inside stay as they are, and the only captured local, many, is effectively final already.

In the race test, the inline loop becomes a single awaitVectorCount call with many.length and a 10_000 ms limit. That matches the old bound of roughly 100 rounds of 100 ms. The comment above it says "about 10 s" today and does not mention failing, so I reword it to say the wait fails if the vectors do not arrive. The 300 ms sleep that lets the status update land stays where it is. The comment after the block still holds, because the delay is cleared when the lambda returns, just as the finally did before. The KeywordVectorTask run and the final count of many.length + 1 keep their current form.

In the stop test, only the framing changes. The INIT of 60 rows, the 300 ms sleep and the DELETE run inside withEmbeddingDelay(200, …). The assertions on status "3" and on the empty table still follow immediately after the block, with no wait. That keeps the point of the comment: "3" is read right after write returns.

To make use of the new wait outside the race, I want a plain INIT of 20 numbered cities with no delay. It should await 20 vectors, await status "1" for dimensionValue, and then check three things. The table holds 20 rows, every FSTATUS is "1", and the collection count equals 20 exactly. Today the INIT test writes two rows. A bug that drops or skips rows partway through a batched sync would never show there. With cities(20), the ids "0" to "19" and keywords "城市0" to "城市19" are all distinct, so nothing is deduplicated away and 20 is the right figure. The status check goes over the FSTATUS column with allMatch on "1"::equals. That works whether the column comes back typed or as plain objects.

One edge case matters for the new test. indexRow is read right after write returns, before the vectors exist. That is safe: the existing INIT test reads FTABLENAME and FID straight after write, so the record is in place by then. Ordering the count wait before awaitStatus also helps. If vectorisation stalls, the message names the collection and the reached count instead of timing out on a status.

Running the new helpers through an example makes the behaviour concrete. With withEmbeddingDelay(250, block), the property reads "250" for the whole block. If service.write throws inside the block, the property is still cleared before the exception leaves the test, as the try/finally guaranteed before. With awaitVectorCount(index, 20, 10_000) and a collection that fills within two seconds, the method returns after about twenty polls. With a collection stuck at 15, it fails after ten seconds with the 15 in its message.

The header comment says the two tests "clear the property in finally". I update it to describe a delay set around one block and cleared when the block ends, even on failure. I also add a sentence saying that waits on a collection's vector count fail with the count reached. No check is dropped or loosened. The inline loop's silent timeout becomes a failing assertion, and the existing assertEquals calls on counts and statuses all remain.

@@ -5,7 +5,9 @@
  * table and the vector collection agree. Status "1" is what a finished sync reports, "0" marks
  * rows still pending and "3" follows a delete during vectorization. Two tests slow every embedding
  * answer through stub.embedding.delayMs so that a sync is still running when the next write
- * arrives. They clear the property in finally so later tests run at full speed.
+ * arrives. The delay is set for the length of one block and cleared when the block ends, even when
+ * it fails, so later tests run at full speed. Waits on a collection's vector count fail with the
+ * count they reached instead of running on silently.
  */
 package kd.ai.chatbi.recallengine;
 
@@ -67,6 +69,41 @@
         return rows;
     }
 
+    /**
+     * Runs work with every embedding answer slowed by delayMs through stub.embedding.delayMs. The
+     * property is cleared when work ends, also when it throws, so later tests run at full speed.
+     */
+    private static void withEmbeddingDelay(long delayMs, SlowWork work) throws Exception {
+        System.setProperty("stub.embedding.delayMs", String.valueOf(delayMs));
+        try {
+            work.run();
+        } finally {
+            System.clearProperty("stub.embedding.delayMs");
+        }
+    }
+
+    /**
+     * Polls the collection every 100 ms until it holds at least expected vectors, giving up after
+     * timeoutMs. Fails with the last count seen, so a sync that never finishes is reported here and
+     * not by a later, less telling check.
+     */
+    private void awaitVectorCount(String vectorIndex, int expected, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        long count = store.count(vectorIndex);
+        while (count < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            count = store.count(vectorIndex);
+        }
+        assertTrue(count >= expected,
+                "collection " + vectorIndex + " holds " + count + " vectors, expected at least " + expected);
+    }
+
+    /** A block run under a slowed embedding; it may throw like the tests themselves. */
+    @FunctionalInterface
+    private interface SlowWork {
+        void run() throws Exception;
+    }
+
     @Test
     void initCreatesTheIndexStoresRowsAndVectorizesThem() throws Exception {
         assertTrue(service.write("w_init", rows("INIT", "dimensionValue", "city", "1:北京:京城", "2:上海")));
@@ -94,6 +131,21 @@
     }
 
     @Test
+    void initOfManyRowsVectorizesEveryRow() throws Exception {
+        String[] many = cities(20);
+        service.write("w_init_many", rows("INIT", "dimensionValue", "city", many));
+        Map<String, Object> index = indexRow("w_init_many");
+
+        // Every one of the 20 distinct rows must get its vector and end with status "1".
+        awaitVectorCount((String) index.get("FVECTORINDEX"), many.length, 10_000);
+        awaitStatus(service, "w_init_many", "dimensionValue", "1");
+        List<Map<String, Object>> stored = tableRows((String) index.get("FTABLENAME"));
+        assertEquals(many.length, stored.size());
+        assertTrue(column(stored, "FSTATUS").stream().allMatch("1"::equals));
+        assertEquals(many.length, store.count((String) index.get("FVECTORINDEX")));
+    }
+
+    @Test
     void appendAddsRowsAndSkipsAnIndexThatDoesNotExist() throws Exception {
         service.write("w_append", rows("INIT", "dimensionValue", "city", "1:北京"));
         awaitStatus(service, "w_append", "dimensionValue", "1");
@@ -120,18 +172,15 @@
         String[] many = cities(20);
         // With each embedding answer delayed 250 ms, the 20-row INIT sync is still running when
         // the append arrives 300 ms later.
-        System.setProperty("stub.embedding.delayMs", "250");
-        try {
+        withEmbeddingDelay(250, () -> {
             service.write("w_race", rows("INIT", "dimensionValue", "city", many));
             Thread.sleep(300);
             // this append's own sync gives up on the lock after 3 s, while the first still runs
             service.write("w_race", rows("APPEND", "dimensionValue", "city", "99:深圳"));
             Map<String, Object> index = indexRow("w_race");
-            // Waits up to about 10 s for the first sync to store all 20 vectors. The extra 300 ms
-            // lets its status update land before the checks.
-            for (int i = 0; i < 100 && store.count((String) index.get("FVECTORINDEX")) < many.length; i++) {
-                Thread.sleep(100);
-            }
+            // Waits up to 10 s for the first sync to store all 20 vectors and fails if it does not.
+            // The extra 300 ms lets its status update land before the checks.
+            awaitVectorCount((String) index.get("FVECTORINDEX"), many.length, 10_000);
             Thread.sleep(300);
             List<Map<String, Object>> stored = tableRows((String) index.get("FTABLENAME"));
             // Finds row 99 by its position in the FBUSINESSID column. The order is textual, so
@@ -139,9 +188,7 @@
             assertEquals("0", stored.get(column(stored, "FBUSINESSID").indexOf("99")).get("FSTATUS"));
             // While any row is still pending, the type's status stays "0".
             assertEquals("0", service.queryVectorStatus("w_race", "dimensionValue"));
-        } finally {
-            System.clearProperty("stub.embedding.delayMs");
-        }
+        });
         // Running the scheduled KeywordVectorTask by hand picks up the pending row. The delay has
         // already been cleared, so this sync is quick and ends with 21 vectors.
         new KeywordVectorTask().execute(RequestContext.get(), new HashMap<>());
@@ -190,16 +237,13 @@
     @Test
     void deleteDuringVectorizationStopsIt() throws Exception {
         String[] many = cities(60);
-        System.setProperty("stub.embedding.delayMs", "200");
-        try {
+        withEmbeddingDelay(200, () -> {
             service.write("w_stop", rows("INIT", "dimensionValue", "city", many));
             Thread.sleep(300);
             // The DELETE arrives about 300 ms into a 60-row INIT that is slowed to 200 ms per
             // answer. Status "3" is checked right after write returns, with no wait.
             service.write("w_stop", writes("[{\"type\":\"dimensionValue\",\"operationType\":\"DELETE\"}]"));
-        } finally {
-            System.clearProperty("stub.embedding.delayMs");
-        }
+        });
         assertEquals("3", service.queryVectorStatus("w_stop", "dimensionValue"));
         assertTrue(tableRows((String) indexRow("w_stop").get("FTABLENAME")).isEmpty());
     }
